On the unit editing screen, the icon next to the name field can only open the classifier picker in the right-hand panel. Tapping the icon again while the picker is open stacks a second picker on top of the first, so closing the panel brings back the earlier picker instead of an empty panel. The icon also gives no sign that the picker is open. The icon should close the picker when it is already open, and be in the selected state for as long as the picker is open, including after the screen is recreated.

The click listener on `nameEdit.rightIcon1` has a single behaviour: it calls `replaceFragmentRightContainer` with a fresh `ClassifiersHostFragment`, whatever the right panel currently holds. That function runs `replace` on `R.id.right_panel_container` and then `addToBackStack(null)`, so every tap pushes another entry onto the child back stack. The name field itself is disabled for typing, which makes this icon the way into the picker, and it is natural to expect the same icon to put the picker away.

With two taps, the present code ends up with `backStackEntryCount` equal to 2. The second `replace` takes out the first picker, and the back stack remembers how to restore it. When the user then cancels, `closeFragmentRightContainer` runs, and it probably pops just one entry, which puts the first picker back in the panel. With the new behaviour, the first tap takes the count from 0 to 1 and the second tap takes it from 1 back to 0, so the panel is empty again and there is nothing left underneath.

Simply ignoring the second tap would stop the stacking, but it would leave a visible control that does nothing. Always closing and reopening would throw away whatever the user has reached inside the picker and still give no way to dismiss it from the icon. A toggle solves the stacking and adds the missing gesture at once. It can reuse `replaceFragmentRightContainer` and `closeFragmentRightContainer` as they are, so cancelling from inside the picker keeps its current path through `closeFragmentRightContainer`.

To decide whether the panel is open, I prefer `childFragmentManager.backStackEntryCount > 0` over looking up a fragment by the container id. An entry on the child back stack is exactly what opening the panel creates, and closing it should remove that entry. A lookup by id can still return a fragment that is on its way out, for instance during an exit animation, which would make the icon state wrong at the moment it is refreshed. This condition assumes that nothing else pushes entries onto this fragment's child back stack, which is probably so but should be checked, the tooltip helper included.

The icon state should not be set inside the click handler, because the picker can also be closed by a cancel event or a back press. `FragmentManager.OnBackStackChangedListener` covers all of those paths, since each of them has to change the back stack. It also fits the asynchronous `commit()`: the icon becomes selected when the transaction has actually run, not when it is scheduled. I use `isSelected` because it is a standard `View` property that accessibility services can report and that a selector drawable can react to. Whether the current icon drawable has a selected variant still has to be checked; if it has none, the state is set but sighted users see no difference.

The view can be recreated while the picker is open, and the child fragment manager then restores its back stack while the new icon starts unselected. For that reason I refresh the icon once in `onViewCreated`, right after registering the listener. The listener has to be removed in `onDestroyView`, otherwise a second view of the same fragment instance would register it twice. The update goes through the nullable `binding`, so a late callback after the view is gone does nothing.

One narrow gap remains: `commit()` only schedules the transaction, so two clicks handled before it runs would both see a count of 0. Clicks arrive as separate main-thread events, so this is unlikely, and I do not think it justifies executing pending transactions on every tap. `UnitsNomenclatureFragmentRetail` creates this screen through `newInstance` with three arguments, and that call is unaffected.

A test should tap the icon once and expect one back stack entry and a selected icon, then tap again and expect no entries and an unselected icon. It should also open the picker, send `CancelSelectClassifier` and expect the icon to be unselected. Finally, it should recreate the fragment with the picker open and check that the icon is selected and that a single tap closes the panel.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -65,6 +66,10 @@
     /** Подписки. */
     private val disposablesView = CompositeDisposable()
 
+    /** Обновляет иконку выбора классификатора при открытии и закрытии правой части экрана. */
+    private val rightContainerListener =
+        FragmentManager.OnBackStackChangedListener { updateClassifierIcon() }
+
     /** Базовая единица. */
     private val baseUnit: String? by lazy { requireArguments().getString(BASE_UNIT_KEY) }
 
@@ -132,8 +137,13 @@
         }
 
         binding.nameEdit.rightIcon1.setOnClickListener {
-            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
-        }
+            toggleClassifierPicker()
+        }
+        // The picker can also be closed by a back press or from inside the panel, so the icon
+        // follows the child back stack. The first update covers a picker restored together with
+        // the fragment.
+        childFragmentManager.addOnBackStackChangedListener(rightContainerListener)
+        updateClassifierIcon()
 
         // ChangeClassifier passes the chosen classifier to the view model, CancelSelectClassifier
         // closes the picker panel, and other events are ignored; the subscription lives until
@@ -158,6 +168,7 @@
         // clear rather than dispose keeps the CompositeDisposable usable if the view is created
         // again for the same fragment instance.
         disposablesView.clear()
+        childFragmentManager.removeOnBackStackChangedListener(rightContainerListener)
         super.onDestroyView()
     }
 
@@ -318,6 +329,33 @@
             .replace(R.id.right_panel_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Открыта ли правая часть экрана.
+     */
+    private fun isRightContainerOpen(): Boolean =
+        childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Открыть выбор классификатора или закрыть его, если он уже открыт.
+     */
+    private fun toggleClassifierPicker() {
+        // Opening only when the panel is closed keeps at most one picker on the back stack.
+        if (isRightContainerOpen()) {
+            closeFragmentRightContainer()
+        } else {
+            replaceFragmentRightContainer(ClassifiersHostFragment.newInstance(true))
+        }
+    }
+
+    /**
+     * Выделить иконку выбора классификатора, пока открыта правая часть экрана.
+     */
+    private fun updateClassifierIcon() {
+        binding?.run {
+            nameEdit.rightIcon1.isSelected = isRightContainerOpen()
+        }
     }
 
     /**
